The rule for which sources count as a local file, and the format of the version token built from that file, are written out separately in readHeader and probeFormat. Keep each in one place so both always agree on a file's version, with unchanged results.

Both readHeader and probeFormat strip the file:// prefix from source.uri, build a File, and set metaPath when the URI does not start with content:// and the File is a regular file. Each then formats its own token from length and lastModified. Nothing ties the two copies together. If someone changes the token in one function only, a header and a probe of the same untouched file carry different versions, and anything that compares them probably treats the file as changed.

I put the rule in one private function that returns the File or null, and the token format in a second one. A null File replaces metaPath, so the boolean no longer travels beside a File that is only meaningful when the flag is true. A single function that goes straight from source to token looks shorter, but it does not fit readHeader. There the choice is made before the stream opens, while length and lastModified are read after the bytes. Merging the steps would move one of those moments, and a file deleted during the read could then end up at MediaFileReader instead of getting a file token.

For file:///data/a.gif, an existing 100-byte file modified at 1700000000000, both functions give file:100:1700000000000 today, and the shared functions give the same string. For content://media/7, metaPath is false today; the new lookup returns null, so both functions take the same else branch as before. A directory or a missing path also gives null, because isFile is false for it, so probeFormat still reaches the branch that throws for non-content URIs.

The order of the checks stays the same, and probeFormat still looks at the file only when sourceVersion is blank. A test should write a temporary file, call readHeader and probeFormat with a blank sourceVersion, and assert that the two versions are equal and match the file's length and modification time. It should cover the path both with and without the file:// prefix.

@@ -29,10 +29,8 @@
     override suspend fun readHeader(source: MediaFormatSource, maxBytes: Int): Result<MediaFormatHeader> =
         runInterruptible(RequestLimiter.secondaryScope) {
             try {
-                val localFile = File(source.uri.removePrefix("file://"))
-                // True only for a non-content URI that names an existing regular file; it selects
-                // the length-and-mtime token below instead of MediaFileReader.
-                val metaPath = !source.uri.startsWith("content://") && localFile.isFile
+                // Decided before the stream opens; null leaves the version below to MediaFileReader.
+                val localFile = localFileOrNull(source)
                 val buf = openStream(source).use { stream ->
                     val dest = ByteArray(maxBytes)
                     var read = 0
@@ -50,8 +48,8 @@
                     // yields 100 bytes.
                     dest.copyOf(read)
                 }
-                val finalVersion = if (metaPath) {
-                    "file:${localFile.length()}:${localFile.lastModified()}"
+                val finalVersion = if (localFile != null) {
+                    localVersionToken(localFile)
                 } else {
                     MediaFileReader.getVersionToken(requireNotNull(context), source.uri.toUri())
                 }
@@ -63,14 +61,21 @@
             }
         }
 
+    // Non-null only for a non-content URI that names an existing regular file.
+    private fun localFileOrNull(source: MediaFormatSource): File? =
+        File(source.uri.removePrefix("file://"))
+            .takeIf { !source.uri.startsWith("content://") && it.isFile }
+
+    private fun localVersionToken(file: File): String =
+        "file:${file.length()}:${file.lastModified()}"
+
     override suspend fun probeFormat(source: MediaFormatSource): String = withContext(Dispatchers.IO) {
         // A non-blank sourceVersion is returned unchanged; only a blank one leads to computing a
         // token.
         source.sourceVersion.ifBlank {
-            val localFile = File(source.uri.removePrefix("file://"))
-            val metaPath = !source.uri.startsWith("content://") && localFile.isFile
-            if (metaPath) {
-                "file:${localFile.length()}:${localFile.lastModified()}"
+            val localFile = localFileOrNull(source)
+            if (localFile != null) {
+                localVersionToken(localFile)
             } else {
                 // A non-content URI that is not an existing file throws here rather than yielding
                 // an empty token.
